The collected-questions list gives no way to act on a single card except tapping it, and tapping always opens the question. Screens that show this card, such as the collection list, need a way to react when the user long-presses a card, for example to offer cancelling the collection, without the card itself deciding what happens. Cards with no such handler should behave exactly as they do now.

Today `bindData` wires only one interaction on `holder.itemView`. A tap opens `QuestionProfileActivity` with the nested `Question` and reports the tap to the Sensors Data helper. The cell keeps `context` and `collectionQuestion` as its only state, and nothing lets the surrounding screen hook into user actions on a card. A collection list almost certainly needs a second action besides "open". Removing an item from the collection is the obvious one. Long-press is the usual Android gesture for that, and right now there is nowhere to attach it.

The behaviour belongs to the screen, not the cell. The fragment builds cells with `new CollectionQuestionCell(getContext(), model)` and owns the list and any network call that removes a collection. So I don't want the cell to show a dialog or call an API itself. I add a small nested callback interface and a chainable setter that returns the cell, so a caller can write `new CollectionQuestionCell(ctx, model).setOnItemLongClickListener(...)`. I keep the existing two-argument constructor as it is, so the current call site compiles and behaves the same. I rule out a third constructor argument: it would force every future caller to pass something, and it does not read as optional. The callback receives both the cell and its `CollectionQuestion`. That lets the fragment find the cell in its adapter to remove it, and read the collection's data, without casting.

The view holder is the tricky part. Holders are recycled between cells, so whatever `bindData` sets on `itemView` stays behind for the next cell bound to that holder. If a cell with a listener binds, and then a cell without one reuses the holder, the old lambda would still fire with the previous cell's data. So the no-listener branch must clear the long-click listener. `View.setOnLongClickListener` also turns long-clickable on even when given null, so I follow it with `setLongClickable(false)` to restore the plain state. The listener branch returns true from the lambda so the long-press is consumed and does not also count as a tap. The existing click handler stays untouched.

For example, when the fragment creates a cell exactly as it does now, without calling the setter, a tap still opens the question profile. A long-press does nothing, because the listener is cleared and the view is not long-clickable. That matches today unless the layout itself marks the root long-clickable, which it probably does not. With the setter called, a long-press on the card calls `onLongClick(cell, collectionQuestion)` once with that card's data, and no profile screen opens.

A test should check three things. First, a long-press with a listener set calls it once with the right cell and `CollectionQuestion`, and returns true. Second, a long-press on a holder first bound by a listener-carrying cell and then rebound by a cell without one calls nothing and leaves `isLongClickable()` false. Third, a normal tap still starts the profile activity in both cases.

@@ -40,6 +40,20 @@
     public CollectionQuestionCell(Context context, CollectionQuestion collectionQuestion) {
         this.context = context;
         this.collectionQuestion = collectionQuestion;
+    }
+
+    /**
+     * 长按回调，由列表页面决定长按后的操作（如取消收藏）
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(CollectionQuestionCell cell, CollectionQuestion collectionQuestion);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public CollectionQuestionCell setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        return this;
     }
 
     @Override
@@ -91,6 +105,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // 长按事件，交给外部处理；holder 会被复用，未设置回调时需清除旧的长按监听
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                onItemLongClickListener.onLongClick(CollectionQuestionCell.this, collectionQuestion);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     @Override
